The notice screen always comes up on whichever tab the activity already has selected, so code that opens it for a particular kind of notice cannot choose the starting tab. It should be possible to name the tab shown first, while an invalid choice and all existing callers keep today's behaviour.

After the layout pass builds the two tabs and their NoticeListFragment instances, onGlobalLayout attaches a TabPageListener to the pager adapter and calls activity.selectTab(). The listener never touches activity.selectedTab itself. Whatever value the activity holds at that moment decides the starting tab. TabClickListener and TabPageListener both set selectedTab and then call selectTab, so selectTab probably reads that field to highlight the tab and move the pager. The only way to start on another tab today is to set the activity's field from outside before layout happens, and that depends on timing.

I want to keep the two-argument constructor exactly as it is, because the activity builds this listener that way. I will add a three-argument constructor that takes an initialTab and have the old one delegate with -1. Just before the final selectTab call, if initialTab is a valid index, it goes into activity.selectedTab. I prefer this to adding a second selection step after selectTab, which would run selectTab twice and could briefly show the wrong tab. Passing the index here also fits, because this is the one place that knows when the tabs actually exist.

For the bounds check I use activity.tabViews.size() instead of a hard-coded 2, so the check follows the tabs that were actually added to the list. If that list already held entries before this pass, the bound would be looser. That is probably not the case, because the listener removes itself on the first pass. A negative or too-large initialTab changes nothing, and selectTab behaves exactly as it does today.

Take a listener built with initialTab 1. Today the screen opens on the tab selectedTab already names, probably index 0. With the change, selectedTab becomes 1 before selectTab, so the second tab and its fragment show first. With initialTab 7, or with the old constructor (-1), selectedTab is left alone and the result matches the present code. A test should trigger onGlobalLayout and check selectedTab for 1, for -1 and for 7.

@@ -19,10 +19,18 @@
 
     final NoticeActivity activity;
     final String[] tabTitles;
+    final int initialTab;
 
     TabInitListener(NoticeActivity activity, String[] tabTitles) {
+        this(activity, tabTitles, -1);
+    }
+
+    // initialTab picks the tab shown once the tabs are built; a value outside the built tabs
+    // leaves activity.selectedTab as it is.
+    TabInitListener(NoticeActivity activity, String[] tabTitles, int initialTab) {
         this.activity = activity;
         this.tabTitles = tabTitles;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -58,6 +66,9 @@
         // full list.
         activity.pagerAdapter = new FragmentViewPagerAdapter(activity.getFragmentManager(), activity.vpOrder, activity.fragments);
         activity.pagerAdapter.setExtraPageListener(new TabPageListener(this));
+        if (initialTab >= 0 && initialTab < activity.tabViews.size()) {
+            activity.selectedTab = initialTab;
+        }
         activity.selectTab();
     }
 }
